When a flight search result arrives after the screen has been rotated, this activity can still try to show its result dialog on a screen that no longer exists. On devices older than Android 4.2 that throws and crashes the app, because the current guard only works from that version on. A result dialog that is still open when the activity is destroyed is also never closed, so its window leaks. Late results should be quietly skipped on every Android version, and an open dialog should go away with its activity.

Today `onRequestSccessful` guards the dialog with `isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()`. Because `&&` binds tighter than `||`, this reads as "finishing, or (API 17+ and destroyed)". The comment above it says the guard covers the user leaving or turning the screen. It only half does that. On a rotation the activity is destroyed and recreated, but `isFinishing()` stays false because nobody called `finish()`. The only check that catches a destroyed-but-not-finishing activity is `isDestroyed()`, and it is skipped below API 17.

Take a device on API 16. The user taps the button, the request goes out, and the user rotates the phone before the answer comes back. The anonymous `Request` still refers to the old `MainActivity.this`. When the worker posts the success back through `handler`, the guard gives `false || (false && …)`, which is false. The code builds an `AlertDialog` on the dead activity and calls `show()`. Adding a window with a stale token fails with a bad-token exception on the UI thread, which kills the process. On API 17 and above, the same sequence returns early as intended. So the bug is tied to the platform version, which makes it easy to miss in testing on newer devices.

The second gap is that the dialog is created, shown and then forgotten. If the user rotates or backs out while the dialog is open, nothing dismisses it. The framework then reports a leaked window for the activity that owned it. The dialog lives only as a local in the callback, so there is nothing to reach from the activity's teardown even if teardown tried.

The approach I want is for the activity to record its own destruction. A `destroyed` field set in a new `onDestroy` is correct on every API level, and it also covers the finishing case, since a finished activity ends up destroyed too. I keep `isFinishing()` in the check so that a result arriving between `finish()` and `onDestroy` is still skipped, as it is today. The success guard becomes `destroyed || isFinishing()`. With that, the `Build` version test and its import are no longer needed, so I drop them rather than leave a half-used branch.

One could instead keep the API-gated `isDestroyed()` and add a fallback flag only for older versions. That would leave two sources of truth that say the same thing on new devices. The flag alone is simpler and behaves the same on API 17+. Another option is to clear pending messages on `handler` in `onDestroy`. I avoid that because `SclConnection` probably relies on its posted callbacks to finish a task and release it from its duplicate check. Dropping them could leave a request stuck as "in flight" and make later identical clicks be ignored. Checking the flag inside the callback leaves the connection's own bookkeeping alone.

For the leak, the activity keeps the shown dialog in a `resultDialog` field. `onDestroy` dismisses it if it is still showing, then clears the field before calling `super.onDestroy()`. So that the field does not keep pointing at a dialog the user already closed, the callback sets an `OnDismissListener` that clears the field, but only when the field still refers to that same dialog. For the listener, `dlg` becomes `final`, and `android.content.DialogInterface` is imported. Both the callbacks and the lifecycle methods run on the main thread, because the handler is made in `onCreate` on the main looper. The new fields therefore need no synchronisation.

Edge cases: a result that arrives after destruction is now only logged. The `Log.i` line stays before the guard, so the outcome is still visible in the log. `onRequestStarted` and `onRequestError` only log and touch no window, so they need no guard. A dialog the user dismisses normally goes through the listener and leaves `resultDialog` null, so `onDestroy` has nothing to do. Dismissing in `onDestroy` also fires the listener, which is harmless because the field is cleared right after anyway. The file header says the callbacks run on the UI thread "where the dialog can be shown". I extend it to state that late results are only logged and an open dialog is dismissed with the activity, so the comment matches what the code now does.

For an example, on API 16 with a rotation mid-request, the present lines evaluate the guard to false and crash in `show()`. The new lines see `destroyed == true`, log the result and return. On API 21 with the dialog open when the user rotates the phone, the present lines leave the dialog attached and a leaked window is reported. The new lines dismiss it in `onDestroy` first. On any version, a result arriving while the activity is alive and not finishing shows the dialog exactly as before.

A test should drive the activity through a configuration change on an API 16 setup while a request is outstanding. It should assert that the success callback shows no dialog and does not throw. Another test should open the dialog and destroy the activity, then assert that the dialog is no longer showing and that `resultDialog` is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose button queues a fixed GET request on an SclConnection and reports the
  * outcome. The Handler made in onCreate is tied to the main thread's looper, so the callbacks that
- * the background worker posts to it run on the UI thread, where the dialog can be shown. A click
+ * the background worker posts to it run on the UI thread, where the dialog can be shown. A result
+ * that comes back after the activity has been destroyed (for instance by a rotation) is only
+ * logged, and a result dialog still open when the activity is destroyed is dismissed with it. A click
  * made while an equal request is still queued or in flight is dropped as a duplicate, and no
  * callbacks fire for it.
  */
@@ -9,7 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.os.Build;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +27,11 @@
 public class MainActivity extends Activity {
     private Handler handler;
     private SclConnection connection;
+    // Set in onDestroy. isDestroyed() only exists from API 17, and isFinishing() stays false when
+    // the activity is destroyed for a configuration change such as a rotation.
+    private boolean destroyed;
+    // The result dialog currently on screen, if any; it must be dismissed before the window goes.
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,17 @@
         // The 10000 ms value replaces the static timeout shared by every SclConnection and is used
         // both for connecting and for reading.
         connection = new SclConnection(10000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,9 +89,16 @@
                 public void onRequestSccessful(SclConnection.RequestTask rt, String result) {
                     Log.i("MainActivity", "Request Flag = " + rt.getFlag() + " Result = " + result);
                     // The user may have left (or turned) the screen before the answer came: no window to show it in.
-                    if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
-                    AlertDialog dlg = new AlertDialog.Builder(MainActivity.this).create();
+                    if (destroyed || isFinishing()) return;
+                    final AlertDialog dlg = new AlertDialog.Builder(MainActivity.this).create();
                     dlg.setMessage(result);
+                    dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (resultDialog == dlg) resultDialog = null;
+                        }
+                    });
+                    resultDialog = dlg;
                     dlg.show();
                 }
             });
